The details screen reacts to touch only on its two image views. Its six text views, which probably show things like names and locations, offer no way to take a value out of the screen, so anyone who needs one elsewhere has to retype it. Let a long press on any of those texts put its full, exact content on the clipboard, with some visible confirmation on every Android version. A text that is still blank must leave the clipboard as it was. The image taps, the ads and the loading should carry on as now.

Today onCreate ends by attaching DetailsClickListener to secondImage with mode 0 and to firstImage with mode 1, and then returns. Those are the only touch handlers it sets up, and the class comment says the same. The text views sit in the same binding but get no behaviour there. A screen whose purpose is to show details therefore lets the user read a value and nothing more.

The need is ordinary. A detail such as a long file name or a location is exactly the sort of text someone wants to paste into a message or a file manager. I infer from the names DetailsLoader, sourcePath and targetPath that such values appear here. Even if some of the six texts turn out to be captions, copying a caption does no harm, so I treat all six alike and do not guess which ones matter.

One alternative is to copy the sourcePath and targetPath fields directly. I decide against it, because nothing in these lines says which text view goes with which field, or that the fields hold what the user sees. Copying the text of the pressed view is unambiguous: what is on the screen is what lands on the clipboard. It also covers details that have no field of their own.

Another alternative is a further mode of DetailsClickListener, since the class already takes a mode number. That listener is a tap handler shared from the common package, and a tap that silently replaces the clipboard would be too easy to trigger. Turning on text selection is a third route, but it asks for a press, a drag of handles and a menu choice to get a value that is nearly always wanted whole. A long press with one result is simpler, and it fits inside this activity.

Timing matters. The loader is started through x_2.q with the lifecycle scope, so the texts are probably filled in after onCreate has returned. If I captured the strings while attaching the listeners, I would copy whatever the layout held at that moment. The listener therefore calls getText on the pressed view when the press happens. A value that the loader sets late, or changes later, is picked up without any link between the two.

Take a detail reading "/storage/emulated/0/Pictures/cat.png" on a device at API level 30. In the present code a long press on it reaches no listener from onCreate and nothing is copied. With the new code the listener passes that text to copyDetailText, the clipboard receives the same string under the label "details", a short toast shows the string, and the press is reported as handled. If the view shortens a long value with an ellipsis, getText should still give the full value, which is the case where copying helps most.

Now take a detail that is still empty, or holds only two spaces, because loading has not finished or has failed. Its trimmed form is empty, so copyDetailText returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast appears. I use the trimmed form only for this test. The string that gets copied is the untrimmed one, because a file name may legitimately begin or end with a space and a changed path would no longer match the file.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the user would be left guessing. The comparison is a strict less-than against 33: level 32 gets the toast and level 33 does not. I keep the number in a named constant, so that the code does not depend on the SDK it is built against knowing a version name.

For the toast I show the copied text itself and not a sentence such as a "copied" message. A fixed English sentence would stay untranslated for users of other languages, while the value needs no translation and tells the user exactly what was taken. The clipboard label is a plain constant, since it only describes the clip and is not part of what gets pasted.

The new listeners go on after the two image listeners, which is also after the block that catches a failure of the loader call. When that failure is caught and reported, onCreate carries on and the texts still get their long press. The comment in that block speaks only of click listeners, so it needs to mention the long press as well. The note on binding, which lists who reads views through it, and the class comment need the same care. The image lines themselves keep their modes and order.

There is one side effect to check. A view with a long-click listener becomes long-clickable, and it then consumes touches that would otherwise pass to its parent. If some container in the layout relies on taps that land on a text, those taps would stop arriving. No such parent handler is set up next to the image listeners, so I expect no conflict, but the layout deserves a look. The same look should confirm that none of the texts already has selection turned on, because a handled long press would take precedence over it.

A test should set a known string on each of the six views after onCreate, perform a long click, and expect the clipboard to hold that exact string, including one with a trailing space. Setting the string after creation matters, since it pins the read at press time. A second case puts something on the clipboard, long-presses a blank detail, and expects the old content to remain and the press to be reported as unhandled. A third runs at levels 32 and 33 and expects a toast only on the first.

@@ -3,14 +3,21 @@
  * failing fast if any is absent, then storing them in a BindingHolder and showing the inflated
  * root. Once the content is set, it passes the two layout containers to showAd, hands a
  * DetailsLoader and the activity's lifecycle scope to x_2.q, and attaches DetailsClickListener in
- * modes 0 and 1 to the two image views. An exception thrown by the x_2.q call is not rethrown; it
- * is packaged with the current thread and time and submitted to the crash controller's background
+ * modes 0 and 1 to the two image views. A long press on any of the six text views copies that
+ * view's text to the clipboard. An exception thrown by the x_2.q call is not rethrown; it is
+ * packaged with the current thread and time and submitted to the crash controller's background
  * worker.
  */
 package com.dravodex.imgconverter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,10 +48,14 @@
 
 public final class DetailsActivity extends BaseAdActivity {
     public static final int DEFAULT_STATE;
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "details";
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     /**
-     * Assigned only after every required view was found in onCreate; the showAd calls and the
-     * click listeners read their views through this holder rather than through the local
-     * variables.
+     * Assigned only after every required view was found in onCreate; the showAd calls, the click
+     * listeners and the long-press copying set up there read their views through this holder
+     * rather than through the local variables.
      */
     public BindingHolder binding;
     public String sourcePath;
@@ -129,8 +140,8 @@
                                                 try {
                                                     // The loader is given this activity; if this call
                                                     // throws, the error is reported below and onCreate
-                                                    // carries on, so the click listeners are still
-                                                    // attached.
+                                                    // carries on, so the click and long-press
+                                                    // listeners are still attached.
                                                     x_2.q(Scopes.lifecycleScope(this), null, new DetailsLoader(this, null), 3);
                                                 } catch (Exception e) {
                                                     // Record the failure as a non-fatal crash report
@@ -155,6 +166,16 @@
 
                                                 ((AppCompatImageView) binding.secondImage).setOnClickListener(new DetailsClickListener(this, 0));
                                                 ((AppCompatImageView) binding.firstImage).setOnClickListener(new DetailsClickListener(this, 1));
+
+                                                // Every text can be copied, whether or not the
+                                                // loader has filled it in yet: the text is read
+                                                // when the press happens, not here.
+                                                enableCopyOnLongPress((AppCompatTextView) binding.firstText);
+                                                enableCopyOnLongPress((AppCompatTextView) binding.secondText);
+                                                enableCopyOnLongPress((AppCompatTextView) binding.thirdText);
+                                                enableCopyOnLongPress((AppCompatTextView) binding.fourthText);
+                                                enableCopyOnLongPress((AppCompatTextView) binding.fifthText);
+                                                enableCopyOnLongPress((AppCompatTextView) binding.sixthText);
                                                 // This is the only normal exit from onCreate; every
                                                 // other path reaches the throw below.
                                                 return;
@@ -173,4 +194,36 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Makes a long press on the given view copy the text it holds at that moment.
+     */
+    private void enableCopyOnLongPress(TextView detail) {
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyDetailText(((TextView) pressed).getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it to the user. Returns false, leaving
+     * the clipboard as it was, when the text is blank.
+     */
+    private boolean copyDetailText(CharSequence text) {
+        String value = text.toString();
+        // Trimmed only for this check; a file name may really start or end with a space.
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems show their own notice, so a toast there would repeat it. The toast shows
+        // the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
